The three database reads in the schedule migration (startup, cron and interval executions) are three near-identical copies of the same connection, query and per-row parameter loop. They differ only in the query and in how a row becomes a bean. They have already drifted apart: only the startup read closes its statement explicitly, and the interval read stores its parameters in a variable named after startup. The parameter helper also still names its input as if only startup rows used it. The reads should share one body, so that any later fix lands in all three kinds. Results and their order must not change.

Today getScheduleDBContent fills the ScheduleDB bean by calling three private methods, getStartupExecutionsFromDB, getCronExecutionsFromDB and getIntervalExecutionsFromDB. Each one opens its own connection through openJdbcConnection and runs one fixed query. For every row it prepares JOB_PARAMETERS_QUERY and EXECUTION_PARAMETERS_QUERY on the same connection, calls getExecutionParametersFromDb, and hands the row and the merged map to a create method. The only real differences are the query constant (STARTUP_SQL_QUERY, CRON_SQL_QUERY, INTERVAL_SQL_QUERY) and the create method (createStartupEntry, createCronEntry, createIntervalEntry). The other roughly seventy lines are copies.

The copies have already diverged. The startup read puts the Statement into try-with-resources and leaves the ResultSet unmanaged. The cron and interval reads do the opposite: the ResultSet is a resource and the Statement from connection.createStatement() is never named, so it is only released when the connection closes. The interval read also calls its map startupExecutionParameters, which shows it was copied from the startup one. Two of the javadocs say "Same pattern as the startup read" and "Same pattern again", which amounts to admitting the duplication. If someone later changes how parameters are fetched, or how a row is guarded, they must remember to do it three times.

The three create methods already share one shape: they take a ResultSet and a Map of parameters, return a ScheduleDBProcess, and throw SQLException. That makes them natural method references. A plain java.util.function.BiFunction cannot throw the checked SQLException, so I declare a small private functional interface inside the class, annotated @FunctionalInterface, with a single map(ResultSet, Map) method that throws SQLException. this::createStartupEntry, this::createCronEntry and this::createIntervalEntry all fit it without any change to the create methods. I considered an enum that bundles the query and the mapper, but that adds a type and a switch for three call sites. Passing the query string and the method reference directly is shorter and reads the same at the call site.

The shared method, getExecutionsFromDB, takes the query and the mapper. It manages all three of connection, statement and result set in one try-with-resources header, in that order, so they close in reverse order. This takes the stricter of the two existing variants for every kind. Inside, the per-row loop stays as it is: both prepared statements are created, used and closed again for each row. getExecutionParametersFromDb is called with the outer result set while its cursor sits on the row, and the mapper then reads the remaining columns from the same row. I keep the per-row prepare rather than hoisting the statements out of the loop, because that would change how statements are opened on the connection, and this change is only about sharing the body.

getScheduleDBContent then calls getExecutionsFromDB three times, in the same order as before: startup, then cron, then interval. The setters on ScheduleDB receive the same List of ScheduleDBProcess they get today. An SQLException from the first read still stops the later ones, because each call still sits directly in getScheduleDBContent, which throws SQLException up to convertSourceEntriesToTargetExecutions. There it sets sourceReadFailed, and afterExecute skips the deletes. So the guarantee that no tables are emptied after a failed read is untouched.

The three old read methods are private and only called from getScheduleDBContent, so dropping them breaks no caller. Nothing outside the class refers to them. The new interface is private as well, so it adds nothing to the surface of the class.

getExecutionParametersFromDb is now reached from all three kinds through one caller, so its parameter name startupExecutionsQuery and its map name startupExecutionParameters are misleading. I rename them to executionsResultSet and executionParameters. The parameter names the ResultSet it really is, rather than a query. Both are local names, so the method signature types stay the same. The comment about the cursor still holds word for word: only JOB_ID and EXECUTION_ID are read and the cursor is not moved. I leave the inner result set names alone, because they are still accurate enough and renaming them adds noise.

The merge order inside that method stays as it is: job parameters first, execution parameters second, into one HashMap. Take a cron row with JOB_ID 7 and EXECUTION_ID 12, whose job has timeout=10 and whose execution has timeout=30. Today getCronExecutionsFromDB yields a bean whose parameters map holds timeout=30 and whose cronExpression is the CRON_EXPRESSION column. With the shared method the row goes through the same two prepared statements and createCronEntry, so the bean again carries timeout=30 and the same expression.

Now an interval row with INTERVAL 15 and UNIT MINUTES. Today createIntervalEntry turns it into the period "15m" via generatePeriodExpressionFromIntervalDBValues. The shared method calls the same createIntervalEntry through the reference, so the period is still "15m". A row with an unknown unit still becomes "", and a NULL UNIT still throws NullPointerException from the switch. That is a runtime exception, not an SQLException, so it propagates past the catch exactly as it does now.

Resource handling is the one place where behaviour shifts at all, and only in timing. For cron and interval, the Statement now closes explicitly before the connection, where before it was closed by the connection closing. For startup, the ResultSet now closes explicitly. Per JDBC, closing a statement closes its result set and closing the connection releases its statements, so nobody who uses the results can tell the difference. No data or ordering depends on it.

The afterExecute cleanup opens its own connection and statement and is not part of this duplication. I leave it as it is. The openJdbcConnection javadoc says the three reads and the cleanup each use their own connection. That stays true, because getExecutionsFromDB is called three times and opens a connection on each call.

The comments that belonged to the removed methods need a new home. The first read's javadoc described the shared pattern: its own connection, parameters fetched while the outer result set is open, prepared statements created and closed per row. I move that text onto getExecutionsFromDB and phrase it in terms of the given query and mapper. The "Same pattern" javadocs disappear with their methods. Which query adds which columns is still documented where it matters: at the query constants and in createCronEntry and createIntervalEntry.

The conversion side (generateSingleStartupExecution and the two cron generators) has similar duplication. I leave it alone here. Its beans are two different types, so folding them needs more care about what they share, and mixing that in would make this change harder to review. The reads are self-contained and carry the resource inconsistency, so they come first.

A test should run the migration against a small database holding one STARTUP, one CRON and one INTERVAL execution, each with a job parameter and an overriding execution parameter. It should check that the ScheduleDB lists have the same sizes and contents as before, with the execution value winning. It should also check that the interval period comes out as the expected string, for example "15m". A second case should make one query fail, for instance by dropping interval_execution. It should check that sourceReadFailed still keeps afterExecute from deleting anything. That case is probably easiest to set up with an in-memory database, which still has to be checked against the test setup the module already uses.

@@ -119,6 +119,15 @@
 	private static final String ONCE_EXECUTIONS_COUNT_QUERY = "select count(1) "
 			+ "from x4server.job j inner join x4server.execution e on j.x4_id = e.x4_job_id where e.x4_type = 'ONCE'";
 
+	/**
+	 * Turns the current row of an execution query, together with its merged job and execution
+	 * parameters, into a ScheduleDBProcess.
+	 */
+	@FunctionalInterface
+	private interface ExecutionRowMapper {
+		ScheduleDBProcess map(ResultSet rs, Map<String, String> parameters) throws SQLException;
+	}
+
 	public MoveDBScheduleEntriesToSeparateProjects(UpdateConfiguration configuration) {
 		super(configuration);
 	}
@@ -191,9 +200,10 @@
 
 	private ScheduleDB getScheduleDBContent() throws SQLException {
 		ScheduleDB scheduleEntriesFromDB = new ScheduleDB();
-		scheduleEntriesFromDB.setStartupExecutions(getStartupExecutionsFromDB());
-		scheduleEntriesFromDB.setCronExecutions(getCronExecutionsFromDB());
-		scheduleEntriesFromDB.setIntervalExecutions(getIntervalExecutionsFromDB());
+		scheduleEntriesFromDB.setStartupExecutions(getExecutionsFromDB(STARTUP_SQL_QUERY, this::createStartupEntry));
+		scheduleEntriesFromDB.setCronExecutions(getExecutionsFromDB(CRON_SQL_QUERY, this::createCronEntry));
+		scheduleEntriesFromDB
+				.setIntervalExecutions(getExecutionsFromDB(INTERVAL_SQL_QUERY, this::createIntervalEntry));
 
 		return scheduleEntriesFromDB;
 	}
@@ -306,85 +316,33 @@
 	}
 
 	/**
-	 * Opens its own connection and fetches each row's parameters on that connection while the
-	 * outer result set is still open. The two prepared statements are created and closed again for
-	 * every row.
-	 */
-	private List<ScheduleDBProcess> getStartupExecutionsFromDB() throws SQLException {
-		List<ScheduleDBProcess> startupEntriesFromDB = new ArrayList<>();
-
-		try (Connection connection = openJdbcConnection(configuration); Statement sqlStatement = connection.createStatement()) {
-			ResultSet startupExecutionsQuery = sqlStatement.executeQuery(STARTUP_SQL_QUERY);
-
-			while (startupExecutionsQuery.next()) {
+	 * Opens its own connection, runs the given execution query on it and fetches each row's
+	 * parameters on that connection while the outer result set is still open. The two prepared
+	 * statements are created and closed again for every row. The row and its parameters are turned
+	 * into a bean by the given mapper, in the order the query returns the rows.
+	 */
+	private List<ScheduleDBProcess> getExecutionsFromDB(String executionsQuery, ExecutionRowMapper rowMapper)
+			throws SQLException {
+		List<ScheduleDBProcess> entriesFromDB = new ArrayList<>();
+
+		try (Connection connection = openJdbcConnection(configuration);
+				Statement sqlStatement = connection.createStatement();
+				ResultSet executionsResultSet = sqlStatement.executeQuery(executionsQuery)) {
+			while (executionsResultSet.next()) {
 				try (PreparedStatement jobParametersSqlStatement = connection
 						.prepareStatement(JOB_PARAMETERS_QUERY);
 						PreparedStatement executionParametersSqlStatement = connection
-								.prepareStatement(EXECUTION_PARAMETERS_QUERY);) {
-
-					Map<String, String> startupExecutionParameters = getExecutionParametersFromDb(startupExecutionsQuery,
+								.prepareStatement(EXECUTION_PARAMETERS_QUERY)) {
+
+					Map<String, String> executionParameters = getExecutionParametersFromDb(executionsResultSet,
 							jobParametersSqlStatement, executionParametersSqlStatement);
 
-					startupEntriesFromDB.add(createStartupEntry(startupExecutionsQuery, startupExecutionParameters));
+					entriesFromDB.add(rowMapper.map(executionsResultSet, executionParameters));
 				}
 			}
 		}
 
-		return startupEntriesFromDB;
-	}
-
-	/**
-	 * Same pattern as the startup read; CRON_SQL_QUERY adds the CRON_EXPRESSION column that
-	 * createCronEntry reads.
-	 */
-	private List<ScheduleDBProcess> getCronExecutionsFromDB() throws SQLException {
-		List<ScheduleDBProcess> cronEntriesFromDB = new ArrayList<>();
-
-		try (Connection connection = openJdbcConnection(configuration);
-				ResultSet cronExecutionsQuery = connection.createStatement().executeQuery(CRON_SQL_QUERY);) {
-			while (cronExecutionsQuery.next()) {
-				try (PreparedStatement jobParametersSqlStatement = connection
-						.prepareStatement(JOB_PARAMETERS_QUERY);
-						PreparedStatement executionParametersSqlStatement = connection
-								.prepareStatement(EXECUTION_PARAMETERS_QUERY);) {
-
-					Map<String, String> cronExecutionParameters = getExecutionParametersFromDb(cronExecutionsQuery,
-							jobParametersSqlStatement, executionParametersSqlStatement);
-
-					cronEntriesFromDB.add(createCronEntry(cronExecutionsQuery, cronExecutionParameters));
-				}
-			}
-		}
-
-		return cronEntriesFromDB;
-	}
-
-	/**
-	 * Same pattern again; INTERVAL_SQL_QUERY adds the INTERVAL and UNIT columns that
-	 * createIntervalEntry turns into a period string.
-	 */
-	private List<ScheduleDBProcess> getIntervalExecutionsFromDB() throws SQLException {
-		List<ScheduleDBProcess> intervalEntriesFromDB = new ArrayList<>();
-
-		try (Connection connection = openJdbcConnection(configuration);
-				ResultSet intervalExecutionsQuery = connection.createStatement()
-						.executeQuery(INTERVAL_SQL_QUERY);) {
-			while (intervalExecutionsQuery.next()) {
-				try (PreparedStatement jobParametersSqlStatement = connection
-						.prepareStatement(JOB_PARAMETERS_QUERY);
-						PreparedStatement executionParametersSqlStatement = connection
-								.prepareStatement(EXECUTION_PARAMETERS_QUERY);) {
-
-					Map<String, String> startupExecutionParameters = getExecutionParametersFromDb(
-							intervalExecutionsQuery, jobParametersSqlStatement, executionParametersSqlStatement);
-
-					intervalEntriesFromDB
-							.add(createIntervalEntry(intervalExecutionsQuery, startupExecutionParameters));
-				}
-			}
-		}
-
-		return intervalEntriesFromDB;
+		return entriesFromDB;
 	}
 
 	/**
@@ -393,32 +351,32 @@
 	 * execution timeout=30 give timeout=30. When neither table has rows, the map is empty, not
 	 * null.
 	 */
-	private Map<String, String> getExecutionParametersFromDb(ResultSet startupExecutionsQuery,
+	private Map<String, String> getExecutionParametersFromDb(ResultSet executionsResultSet,
 			PreparedStatement jobParametersSqlStatement, PreparedStatement executionParametersSqlStatement)
 			throws SQLException {
-		Map<String, String> startupExecutionParameters = new HashMap<>();
+		Map<String, String> executionParameters = new HashMap<>();
 
 		// The caller's cursor must be on a row. Only JOB_ID and EXECUTION_ID are read from it and
 		// the cursor is not moved, so the caller can still read the other columns afterwards.
-		Long jobId = startupExecutionsQuery.getLong("JOB_ID");
+		Long jobId = executionsResultSet.getLong("JOB_ID");
 		jobParametersSqlStatement.setLong(1, jobId);
 		ResultSet startupParametersByJobQuery = jobParametersSqlStatement.executeQuery();
 		while (startupParametersByJobQuery.next()) {
 			final String jobParameterKey = startupParametersByJobQuery.getString("X4_KEY");
 			final String jobParameterValue = startupParametersByJobQuery.getString("X4_VALUE");
-			startupExecutionParameters.put(jobParameterKey, jobParameterValue);
-		}
-
-		Long executionId = startupExecutionsQuery.getLong("EXECUTION_ID");
+			executionParameters.put(jobParameterKey, jobParameterValue);
+		}
+
+		Long executionId = executionsResultSet.getLong("EXECUTION_ID");
 		executionParametersSqlStatement.setLong(1, executionId);
 		ResultSet startupParametersByExecutionQuery = executionParametersSqlStatement.executeQuery();
 		while (startupParametersByExecutionQuery.next()) {
 			final String executionParameterKey = startupParametersByExecutionQuery.getString("X4_KEY");
 			final String executionParameterValue = startupParametersByExecutionQuery.getString("X4_VALUE");
-			startupExecutionParameters.put(executionParameterKey, executionParameterValue);
-		}
-
-		return startupExecutionParameters;
+			executionParameters.put(executionParameterKey, executionParameterValue);
+		}
+
+		return executionParameters;
 	}
 
 	/**
